The headline list is a pull-to-refresh list, but pulling it does nothing useful. Nothing listens for the pull, so no new request goes out, and nothing ever ends the refresh animation. Headlines load only once, when the screen opens. An empty reply leaves a blank screen with no explanation.

Pulling down should fetch the headlines again and replace the list. The refresh indicator should stop as soon as a reply comes back, even a failed one. An empty result should show a short "no headlines" hint. The list has no paging, so pulling up should not be offered.

Right now `onCreate` sets up the view, fires one `GoodsRequest.getIntance().getTopLineList(handler)` call and registers the click listener. `initView` finds the `PullToRefreshListView` and passes it to `CommonUtils.initRefreshLabel`. That helper probably sets the pull labels, since nothing else here configures the widget. No refresh listener is ever set and `onRefreshComplete` is never called. So the pull gesture is live, but it has no effect. A user who pulls down probably ends up with the indicator stuck in its refreshing state, because nothing would ever end it. Headlines come from that single request in `onCreate` and nowhere else.

The handler is also awkward in a way that matters once refreshing exists. For message 14 it refills `firstnews` in place, which is good because the click listener indexes into that list. But it then builds a brand-new `CommonAdapter` on every reply and calls `setAdapter` again. With one reply per screen that was tolerable. With repeated pulls it would throw away the adapter each time and reset the list. The adapter should be built once and fed new data. The file's header comment and the comment inside the handler both say a fresh adapter is bound on each reply, so both need to change to match.

My plan has three parts. A refresh listener on `listView` calls the same `getTopLineList(handler)` request that `onCreate` uses. The handler ends the refresh animation on every reply. The adapter moves into a field that is created once in `initView`.

I put `listView.onRefreshComplete()` right after `disMissDialog()`, before the `switch`. That spot already runs for every reply, whatever `msg.what` is. So a reply that is not message 14 also stops the indicator. Calling it when no refresh is running is harmless in this library. That covers the first load from `onCreate`, which does not start from a pull.

In `initView` I build the adapter with the same `convert` body as before: head in `tv1`, title in `tv2`. Then I call `adapter.setmDatas(firstnews)` and only then `setAdapter`. The order matters. The old code set the adapter and its data in the same handler call, so no layout pass ever saw the adapter without data. Now the adapter is attached before any reply arrives. If `CommonAdapter` starts with no data list, its count could fail on the first layout, so I hand it the empty `firstnews` list first. In the handler I keep the clear-and-refill of `firstnews` and then call `adapter.setmDatas(firstnews)` again. The old code called `setmDatas` after `setAdapter` and nothing after it refreshed the list, so `setmDatas` most likely notifies the adapter itself. I rely on that rather than guessing at other `CommonAdapter` methods.

On mode, I set `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. There is no paging request for headlines, so a pull-up gesture would only suggest a "load more" that does not exist. With the library's single `OnRefreshListener`, a pull from the end would simply reload the same first page. The call goes after `CommonUtils.initRefreshLabel(listView)`, so it wins even if that helper probably sets a mode of its own. Changing the mode does not rebuild the loading layouts, so the labels it set should survive.

For the empty state I attach a centered `TextView` reading "暂无头条" through `setEmptyView`. I attach it in the message-14 branch the first time a reply arrives, not in `initView`. Otherwise the hint would show during the first load, while `firstnews` is still empty only because nothing has come back yet. A `null` check on an `emptyView` field makes sure it is created only once. After that the list widget shows or hides it on its own as the adapter's count changes.

I considered guarding against overlapping requests, for example a user pulling while the first load is still running. I decided against a "loading" flag. If `GoodsRequest` ever fails to post a reply, such a flag would stay set and block refreshing for good. Two overlapping replies are harmless anyway: each one clears and refills `firstnews` and pushes it into the same adapter, and `onRefreshComplete` twice does nothing extra. I also leave the `position - 1` indexing in the click listener as it is. The header offset does not change, and the listener keeps working against the same `firstnews` list, now also held by the long-lived adapter.

Callers are not affected. `HomeActivity` still starts this activity with a plain intent, and the test still just opens it after home. No public names change. The request call, the message code 14 and the extras passed to `OnSaleActivity` and `LoopDetailsActivity` all stay as they are. New imports are `PullToRefreshBase`, `ListView` for its generic parameter, `TextView` and `Gravity`.

Example one: a reply with three headlines. Today a new adapter is bound and three rows appear. If the user then pulls, no request is sent and the indicator probably stays in refreshing. With the new code the same three rows appear through the shared adapter. A pull sends the request again, and when the reply arrives the indicator stops and the rows are replaced with the new data.

Example two: a reply that decodes to an empty list. Today an adapter with zero rows is bound and the screen stays blank. With the new code `firstnews` becomes empty, the hint "暂无头条" is attached and shows. A later pull that returns headlines hides it again, because the adapter count is no longer zero.

A test should pin down four things. A refresh triggers another `getTopLineList` request. Any reply ends the refreshing state. Several replies with message 14 reuse one adapter instance whose count follows `firstnews`. The empty hint is absent before the first reply and present after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows headline items in a pull-to-refresh list and opens a detail screen for the tapped one.
  * onCreate sets the title and list, requests headlines from GoodsRequest and registers the click
- * listener; the reply reaches handler as message 14, which refills firstnews and binds a fresh
- * adapter. The click listener reads the same firstnews list.
+ * listener; the reply reaches handler as message 14, which refills firstnews and hands it to the
+ * adapter created once in initView. Pulling down requests the headlines again. The click listener
+ * reads the same firstnews list.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.adapter.CommonAdapter;
@@ -31,10 +36,14 @@
 public class TopLineListActivity extends BaseActivity {
 
     /**
-     * Shared by handler, which refills it in place, and the click listener, which indexes into it.
+     * Shared by handler, which refills it in place, the adapter, which shows it, and the click
+     * listener, which indexes into it.
      */
     private List<FirstNewsEntity> firstnews;
     private PullToRefreshListView listView;
+    private CommonAdapter<FirstNewsEntity> adapter;
+    /** Hint shown when a reply has no headlines; attached after the first reply. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
     }
 
     private void initListener() {
+        // 下拉时重新请求头条
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                GoodsRequest.getIntance().getTopLineList(handler);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +92,27 @@
         firstnews = new ArrayList<FirstNewsEntity>();
         listView = (PullToRefreshListView) findViewById(R.id.pulltolisview);
         CommonUtils.initRefreshLabel(listView);
+        // 头条没有分页，只支持下拉刷新
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The adapter is created once; every row shows the item's head in tv1 and its title in tv2.
+        adapter = new CommonAdapter<FirstNewsEntity>(TopLineListActivity.this, R.layout.item_top_line) {
+            @Override
+            public void convert(ViewHolder holder, FirstNewsEntity t) {
+                holder.setText(R.id.tv1, t.getHead());
+                holder.setText(R.id.tv2, t.getTitle());
+            }
+        };
+        adapter.setmDatas(firstnews);
+        listView.setAdapter(adapter);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismisses any progress dialog on every reply.
+            // Dismisses any progress dialog and ends any pull-to-refresh animation on every reply.
             disMissDialog();
+            listView.onRefreshComplete();
             String data = msg.obj.toString();
             switch (msg.what) {
             case 14:
@@ -92,17 +121,16 @@
                 List<FirstNewsEntity> firstnewslist = Json2list.getList(data, FirstNewsEntity.class);
                 firstnews.clear();
                 firstnews.addAll(firstnewslist);
-                // A new adapter is built on each reply; every row shows the item's head in tv1 and
-                // its title in tv2.
-                CommonAdapter<FirstNewsEntity> adapter = new CommonAdapter<FirstNewsEntity>(TopLineListActivity.this, R.layout.item_top_line) {
-                    @Override
-                    public void convert(ViewHolder holder, FirstNewsEntity t) {
-                        holder.setText(R.id.tv1, t.getHead());
-                        holder.setText(R.id.tv2, t.getTitle());
-                    }
-                };
-                listView.setAdapter(adapter);
+                // The adapter built in initView is reused for every reply.
                 adapter.setmDatas(firstnews);
+                // The empty hint is attached only after the first reply, so it does not show while
+                // the first load is still running.
+                if (emptyView == null) {
+                    emptyView = new TextView(TopLineListActivity.this);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无头条");
+                    listView.setEmptyView(emptyView);
+                }
                 break;
             }
         }
